The application class builds and loads its two full page interstitials in two copy-pasted blocks that differ only in the ad unit string. The 35 second re-arm delay is a bare number inside the handler call. The delayed re-arm also sets the flag through the public `app` field instead of the object that scheduled it, which ties it to that field being assigned first.

Adding or changing an ad means editing the same four lines twice, so I want one shared creation path. I want the delay named once and the re-arm to need no hidden ordering. Behaviour must stay exactly as it is.

Today `onCreate` makes `interstitialAd` and `interstitialAd2` in two blocks of four lines each. Each block calls `new InterstitialAd(this)`, sets the ad unit id from a string resource, builds an `AdRequest` and calls `loadAd`. Only the resource differs: `R.string.fullpagead1` in one block, `R.string.fullpagead2` in the other. Anyone who changes how these ads are requested, for example by adding something to the request builder, has to make the same change in both blocks and keep them matched by hand. I want that pattern written once, in a small private method that takes the resource id, creates the ad, sets its unit, starts the load and returns it. The two fields then each get a one-line assignment.

The re-arm path has a related problem. `rearmAdTimer` posts a `Runnable` that calls `app.setAdTimer("true")`. The `app` field is only a self-reference assigned in `onCreate`, and the comment there admits that the runnable depends on that assignment happening first. The runnable is an anonymous inner class of this same object, so it can call `setAdTimer` directly and reach the instance whose `rearmAdTimer` scheduled it. That instance is the one `app` points to, so the result is the same. The ordering warning then stops being true and no longer matters, and I rewrite that comment. I keep the field and its assignment because the field is public. Code elsewhere may read it, and removing it is not part of this task.

The delay `35000` sits as a literal at the end of the `postDelayed` call, and a comment beside it converts it to seconds. I give it a name, `AD_REARM_DELAY_MS`, as a private static final long next to the other fields, and pass that name to `postDelayed`. It is private because no caller uses the number. The activities only call `setAdTimer` and `rearmAdTimer` and compare `getAdTimer()` with "true". I reword the timing comment so it refers to the constant and still gives the example.

I looked at other ways to remove the duplication and set them aside. A loop over an array of resource ids would need the two separate public fields filled from the array afterwards, which is more awkward than two assignments. Combining the check, the set to "false" and the re-arm into one method would remove the repeated three-line sequence that four of the activities perform. That needs every caller to change, and those callers are outside this class, so it belongs to another task.

The ordering of effects is the main edge case. Before, each field was assigned before `loadAd` ran. Now `loadAd` runs inside the helper and the field is assigned when the helper returns. All of this happens on one thread during `onCreate`, and the activities only attach their listeners and read the fields later, so no one can observe the gap. The first ad still starts loading before the second, as before. The `Handler` is still created on the calling thread inside `rearmAdTimer`, so the rule that it must run on a thread with a looper stays as it is.

Here is an example with the timer. An activity finds "true" at t = 0, sets "false" and calls `rearmAdTimer`. Under the present lines the posted runnable calls `app.setAdTimer("true")` at t = 35 s. Under the new lines it calls `setAdTimer("true")` on the same object at t = `AD_REARM_DELAY_MS` = 35000 ms, which is again 35 s. In both cases a gated call at t = 10 s finds "false" and calls from t = 35 s on find "true".

For start-up, the present code gives `interstitialAd` the unit from `fullpagead1` and `interstitialAd2` the unit from `fullpagead2`, each loading with a fresh default request. The helper gives exactly the same pairs. The preferences setup, the empty `apply()` and `getAdTimer` do not change.

A test should check that after the application starts, both interstitial fields are non-null, carry the ad unit ids of their respective resources and are loading. A second test should set the flag to "false", call `rearmAdTimer`, advance the main looper by just under 35 seconds and expect "false", then advance past 35 seconds and expect "true". That pins the named delay to its old value. The existing tests that set or read the flag directly need no change.

@@ -28,6 +28,8 @@
      */
     public String adTimer;
     public InterstitialAd interstitialAd,interstitialAd2;
+    // How long full page ads stay blocked after a caller uses its chance.
+    private static final long AD_REARM_DELAY_MS = 35000;
 
     public String getAdTimer()
     {
@@ -39,20 +41,12 @@
     {
         super.onCreate();
         MultiDex.install(this);
-        // The delayed runnable in rearmAdTimer sets the flag through this reference, so it must be
-        // assigned before any activity calls rearmAdTimer.
+        // Public self-reference kept for code that reaches the application through this field.
         app = PreferenceManager.this;
         // Both ads begin loading at start-up so they may be ready by the first gated call. The
         // activities request a new load from their onAdClosed listeners.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.fullpagead1));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getResources().getString(R.string.fullpagead2));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd2.loadAd(adRequest2);
+        interstitialAd = loadInterstitial(R.string.fullpagead1);
+        interstitialAd2 = loadInterstitial(R.string.fullpagead2);
 
         // Every caller shares this one private file and this one editor.
         preferences = getSharedPreferences("rasoi_queen_pref", Context.MODE_PRIVATE);
@@ -66,6 +60,15 @@
         super.onTerminate();
     }
 
+    // Creates an interstitial for the given ad unit string and starts loading it at once.
+    private InterstitialAd loadInterstitial(int adUnitResId)
+    {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(adUnitResId));
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
     public void setAdTimer(String adTimer)
     {
         this.adTimer=adTimer;
@@ -77,14 +80,14 @@
         // new Handler() binds to the calling thread's looper, so rearmAdTimer must run on a thread
         // that has one, such as the main thread.
         Handler handler= new Handler();
-       // 35000 ms is 35 s. If a gated ad is used at t = 0, a second gated call at t = 10 s finds
-       // "false", and calls from t = 35 s on find "true" again.
+       // AD_REARM_DELAY_MS is 35 s. If a gated ad is used at t = 0, a second gated call at t = 10 s
+       // finds "false", and calls from t = 35 s on find "true" again.
        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                app.setAdTimer("true");
+                setAdTimer("true");
             }
-        }, 35000);
+        }, AD_REARM_DELAY_MS);
 
     }
 }
